The energy figure on the electricity bill detail screen depends on the device's language. On a phone set to German, a usage of 3.5 appears as "3,50度" instead of "3.50度", and some locales may even swap the digits. Show the figure with a dot and ordinary digits on every device, for both kinds of record, so that a billed quantity always reads the same. Keep two decimals and the unit.

Both fill methods format the energy with new DecimalFormat("0.00"). In that pattern the dot is only a placeholder for the decimal separator; the character that is printed comes from the symbols of the default locale, because the one-argument constructor takes those. The comment above the first of these lines promises that 3.5 becomes "3.50度" and 0 becomes "0.00度", which holds only where the default locale uses a dot. The cause is therefore the constructor, not the pattern or the suffix.

With an energy of 3.5 under Locale.GERMANY, the present lines give "3,50度"; with the symbols pinned they give "3.50度". For 1234.5 the present result is "1234,50度" and the new one "1234.50度", with no thousands separator either way, since the pattern has no grouping. On a Chinese or English device the output is the same before and after. Locales whose default digits are not 0 to 9 can currently print other numerals as well, and fixed symbols cover that too. The unit is a hard-coded "度" whatever the language, so a number that changes shape beside it serves no reader.

I pass DecimalFormatSymbols.getInstance(Locale.US) to the constructor. Replacing the comma in the finished string would be weaker, as it misses other separators and the digits. Changing the default locale for the process would reach far beyond this figure. String.format with a fixed locale would work for the separator, but it rounds halves differently from DecimalFormat, which uses half-even unless told otherwise, so a value such as 0.125 would move from 0.12 to 0.13. I want to leave rounding alone, and keeping DecimalFormat with the same pattern does that.

The same expression stands in initData and initData1, so fixing one would leave the other kind of record wrong. I put the construction in one small private method that both use. It returns the format instead of taking the number, so each call to format still receives exactly what getEnergy returns, and I need not assume a type for either bean. A new instance is built for each fill, as now, which is cheap for one value per screen and avoids sharing a DecimalFormat, which is not thread-safe. The comment on the energy line should also say that the result does not follow the device locale.

ElectricityBillHistoryDetailActivity and ElectricityBillListActivity both start this screen, and nothing about the intent they build has to change. Whether they show energy with their own locale-dependent format still has to be checked; if so, they probably want the same treatment separately. A test should set the default locale to Locale.GERMANY, open the screen once with each kind of record holding 3.5, and expect "3.50度" both times. A zero energy giving "0.00度" and a repeat under Locale.CHINA would pin down that the usual output has not moved.

@@ -19,6 +19,8 @@
 import com.weldalix.batterystation.android.util.DateTimeUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ElectricityBillDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -71,9 +73,9 @@
             if (null != mData.getBpid()) {
                 electric_detail_station_sn.setText(mData.getBpid());
             }
-            // Energy always shows two decimals plus the unit suffix: 3.5 becomes "3.50度" and 0
-            // becomes "0.00度".
-            electric_detail_used_electric.setText(new DecimalFormat("0.00").format(mData.getEnergy()) + "度");
+            // Energy always shows two decimals plus the unit suffix, whatever the device locale:
+            // 3.5 becomes "3.50度" and 0 becomes "0.00度".
+            electric_detail_used_electric.setText(newEnergyFormat().format(mData.getEnergy()) + "度");
             if (null != mData.getBid()) {
                 electric_detail_battery_id.setText(mData.getBid());
             }
@@ -91,11 +93,20 @@
             if (null != mData1.getBpid()) {
                 electric_detail_station_sn.setText(mData1.getBpid());
             }
-            electric_detail_used_electric.setText(new DecimalFormat("0.00").format(mData1.getEnergy()) + "度");
+            electric_detail_used_electric.setText(newEnergyFormat().format(mData1.getEnergy()) + "度");
             if (null != mData1.getBid()) {
                 electric_detail_battery_id.setText(mData1.getBid());
             }
         }
+    }
+
+    /**
+     * Builds the number format that both fill methods use for the energy value. The symbols are
+     * fixed because the dot in the pattern only marks where the separator goes: with the default
+     * locale's symbols, a German device would print 3.5 as "3,50".
+     */
+    private static DecimalFormat newEnergyFormat() {
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     /**
